ActionSwitch takes its two operands as plain Object and picks a behaviour by number, so passing the wrong pair for a kind goes unnoticed when the object is built. The failure only appears as a bare cast error on invoke, often far from the code that made the mistake. A mismatched pair should be rejected with a ClassCastException at construction, with a message giving the kind, which operand is wrong, the type expected and the type received. Correct pairs, null operands and unlisted kind values must keep behaving as they do now, and the numeric kinds must not change.

ActionSwitch is one class standing in for five small callbacks. The constructor takes an int, two Objects and a boolean, and copies them straight into fields. Nothing there relates the int to the two Objects. The relation exists only inside invoke, where each case casts first and second to what that kind needs. The header comment says so openly: a mismatched pair throws ClassCastException on invoke.

That is a poor place to find out. The object is a Function0, so it is built in one spot and handed on to be called later by someone else. ConversationPanel hands one to derivedStateOf, and SessionGroupLambda builds one with a click feedback object and an action. In a case like the second, a swapped pair would probably surface only when the user taps something, and the stack trace would start at the cast in invoke rather than at the constructor call that got it wrong. The compiler cannot help, because both parameters are Object.

The information needed to fail early is already there in the constructor: the kind and both operands. Each case I am looking at performs both of its casts before doing anything else. Kind 0 casts both operands to MutableState, kind 1 casts both to Function0, kind 2 casts to Mode and State, and kind 3 casts to b_2 and Function0. So a bad pair for these kinds fails on every invoke, whatever invert says, and checking the same types at construction rejects exactly the pairs that could never have been invoked successfully.

I considered replacing the numeric constructor with one typed entry point per behaviour, which would move the check to compile time. That is stronger, but it pays off only when every caller moves over, and callers in several files pass literals 0, 1, 3 and 4 today. Splitting the class into five has the same cost. A check inside the existing constructor helps all of those callers at once and keeps its signature and the public fields as they are. Typed entry points can still come later on top of it.

The check becomes its own method, checkOperands, with a switch over the kind that parallels the one in invoke. Two parallel switches over bare numbers are easy to let drift apart, so I give kinds 0 to 3 private named constants and use them as labels in both. They are private because they exist to keep the two switches aligned, not to introduce a new vocabulary for callers. Their values are the present numbers. Every other value falls to default in both switches, so 4, which SidebarKt passes, keeps going where it goes now, and so would any other unlisted number. I do not turn unlisted kinds into an error, since that would be a separate change of behaviour. The default check requires CoroutineScope and DrawerState, which must agree with the casts in the default branch of invoke, and that pairing is worth comparing once more when reviewing.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start refusing objects that work today. Take kind 1 with invert set: the return expression begins with !this.invert, so it yields false without touching either operand, and null operands are harmless there. The comment on kind 3 likewise ties the haptic to invert, so the reporter probably goes unused when invert is off. I therefore let null pass in requireOperand and leave its consequences to invoke, as now.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The class already documents that type for this mistake, and anything that recognises it today still will. What changes is the moment and the message. A mismatched object that is built but never invoked goes unnoticed today and will now throw, which is the intended difference and the one thing a careless caller could notice.

Two concrete inputs show it. With kind 1, the string "x" as first, a valid Function0 as second and invert true, construction succeeds today and invoke throws on the cast to Function0, even though the predicate would have been false. With the check, the constructor throws with the message "ActionSwitch kind 1: first must be bt.Function0 but is java.lang.String". With kind 0, two MutableState objects both holding false and invert false, construction succeeds and invoke returns true, before and after alike.

One detail in kind 0 is tempting to loosen: the locals are declared State but the casts are to MutableState. I make the check demand MutableState too. Accepting a plain State at construction would only push the failure back to invoke, which is the very problem being solved, and relaxing the cast itself is a different request.

The header comment becomes false once the constructor checks, so it has to say where the exception now comes from and that null passes. Tests should pin down a mismatch in first and in second for each kind, with the exception raised by the constructor and its message naming the right operand. They should also build kind 1 with two nulls and invert true and expect false, build a valid pair for every kind, and confirm that an unlisted kind such as 7 is held to the same types as 4. Since the casts in invoke stay, the predicates themselves need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five behaviours chosen by kind, casting first and second to the types that kind
- * expects, so a mismatched pair throws ClassCastException on invoke. Kinds 0 to 2 compute Boolean
+ * expects. The constructor checks the pair against the kind and throws ClassCastException on a
+ * mismatch. A null operand passes that check. Kinds 0 to 2 compute Boolean
  * predicates that invert forces to false. Kind 3 and the default return Unit, and for them invert
  * turns on an extra step. ConversationPanel builds kind 0 as the source of a derived state.
  */
@@ -29,6 +30,13 @@
 import scope.Coroutines;
 
 public final class ActionSwitch implements Function0 {
+    // Shared by checkOperands and invoke so that both agree on what a kind means. Callers pass the
+    // plain numbers, and every value not named here takes the default branch.
+    private static final int KIND_BOTH_FALSE = 0;
+    private static final int KIND_IDLE_WITH_MODE = 1;
+    private static final int KIND_MODE_ALLOWED = 2;
+    private static final int KIND_HAPTIC_ACTION = 3;
+
     public final int kind;
     public final boolean invert;
     public final Object first;
@@ -40,12 +48,47 @@
         this.invert = var4;
         this.first = var2;
         this.second = var3;
+        checkOperands(var1, var2, var3);
+    }
+
+    // The types here must match the casts that invoke makes for the same kind.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BOTH_FALSE:
+                requireOperand(kind, "first", first, MutableState.class);
+                requireOperand(kind, "second", second, MutableState.class);
+                break;
+            case KIND_IDLE_WITH_MODE:
+                requireOperand(kind, "first", first, Function0.class);
+                requireOperand(kind, "second", second, Function0.class);
+                break;
+            case KIND_MODE_ALLOWED:
+                requireOperand(kind, "first", first, Mode.class);
+                requireOperand(kind, "second", second, State.class);
+                break;
+            case KIND_HAPTIC_ACTION:
+                requireOperand(kind, "first", first, b_2.class);
+                requireOperand(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireOperand(kind, "first", first, CoroutineScope.class);
+                requireOperand(kind, "second", second, DrawerState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast: some kinds never touch an operand, depending on invert.
+    private static void requireOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("ActionSwitch kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTH_FALSE: {
                 State firstState = (MutableState) this.first;
                 State secondState = (MutableState) this.second;
                 // True only when both states hold false and invert is off. ConversationPanel
@@ -53,14 +96,14 @@
                 // editing=false, expanded=true yields false.
                 return !(Boolean) firstState.getValue() && !(Boolean) secondState.getValue() && !this.invert;
             }
-            case 1: {
+            case KIND_IDLE_WITH_MODE: {
                 Function0 isBusy = (Function0) this.first;
                 Function0 getMode = (Function0) this.second;
                 // Short-circuit order means isBusy and getMode are never called when invert is
                 // set. Any mode not equal to Modes.none passes.
                 return !this.invert && !(Boolean) isBusy.invoke() && !Intrinsics.areEqual(getMode.invoke(), Modes.none);
             }
-            case 2: {
+            case KIND_MODE_ALLOWED: {
                 Mode mode = (Mode) this.first;
                 State state = (State) this.second;
                 // Modes.primary qualifies on its own, a CustomMode only with its enabled flag set,
@@ -69,7 +112,7 @@
                         && (mode.equals(Modes.primary) || mode instanceof CustomMode && ((CustomMode) mode).enabled)
                         && (Boolean) state.getValue();
             }
-            case 3: {
+            case KIND_HAPTIC_ACTION: {
                 b_2 reporter = (b_2) this.first;
                 Function0 action = (Function0) this.second;
                 // When invert is set, the Confirm haptic (16) runs before the action. The action always runs.
